The subject chooser says nothing when its list cannot be filled. If the subject query throws, the exception never reaches the screen's failure handling. A failure that does arrive there is ignored, and an empty result leaves a blank page. On the second level, 确定 then asks the user to select at least one entry although there is none.

Tell the user when subjects cannot be loaded and, separately, when there are none. Keep the screen open, and have 确定 repeat that reason when nothing is selected. Normal selection, saved defaults and returned results must stay as they are.

Both branches of initKeMuListData have an onFail that does nothing, so any failure delivered there leaves the user with an empty RecyclerView and no explanation. The two onSuccess callbacks are only slightly better. They skip a null list through data?.let, and they hand an empty list to the adapter as if it were ordinary content. In all these cases the page is blank.

Filling in onFail alone would not cover the most likely failure. Observable.just receives the finished result of the query, so queryKeMuFirstCategory or queryKeMuSecondCategory runs before any Observable exists. If the query throws, the exception leaves initKeMuListData on the calling thread, and no observer is ever attached to receive it. A null result has the same outcome, because RxJava 3 rejects null in Observable.just with a NullPointerException. The error handling therefore has to begin with where the query runs.

Observable.fromCallable fits this need. The query then runs on subscription, and whatever it throws becomes an onError signal; a null return is signalled as an error too. BaseObserver_Obs probably turns onError into onFail, since onFail takes a ResponseException, but that mapping should be confirmed. A try/catch around the present calls would also stop the exception, but it would create a second failure path beside onFail in each branch. I prefer one path that the observer already provides.

Moving the query has a side effect on threading. It no longer runs on the calling thread by construction, but on whichever thread schedulersTransform subscribes on, which is probably a background one. For a database read that is an improvement, and the lambda only reads database and firstCategoryTypeCode. The comment that describes the query as running on the calling thread becomes false, so it has to be rewritten. The getDatabase call stays where it is, before the branch, so a failure while obtaining the database itself is still not handled here. I leave it there because I do not know whether it may safely be called from another thread.

An empty list is not the same as a failure, so it deserves its own text. For a failure I use "科目加载失败，请返回重试", because going back and opening the page again repeats the query. For no entries I use "暂无可选科目", since trying again would not help. I do not show anything from the ResponseException: its type belongs to HTTP handling, and its wording probably makes little sense for a local database read.

The 确定 action needs the same information. Today doClickTitleBarEndTitle answers an empty selection with "请至少选择一个", which is impossible advice on a page without entries. I keep the reason in a nullable keMuListUnavailableMsg and use it in place of that prompt when it is set. One nullable string is simpler than separate flags for failed and empty, and null naturally covers both the loading phase and a filled list. In those two cases the existing prompt is still the right one.

Take a second-level page opened with the type code "A01" whose query returns an empty list. At present setList receives the empty list, the page stays blank, and tapping 确定 shows "请至少选择一个". With the new code, onSuccess shows "暂无可选科目" at once, and tapping 确定 with nothing selected shows "暂无可选科目" again. If the query for "A01" throws instead, the exception currently escapes from initKeMuListData. Afterwards it travels through the observer, and onFail shows "科目加载失败，请返回重试" while the page stays open.

Two edge cases matter. The result can arrive after the user has left, and a toast asking them to go back would then be wrong, so the helper stays quiet when the activity is finishing or destroyed. The other case is a selection that is already present when loading fails. The new reason is only consulted inside the selectedKeMuList.isEmpty() check, so a non-empty selection is still saved and returned exactly as before.

For callers nothing changes in the contract. MainActivity creates an Intent for this class, and HomeTest builds the activity from the Intent that the main screen starts; the two public keys keep their names and values. The message constants are private to the companion object. A non-empty list still goes to setList in both branches, and the first-level branch still calls notifyDataSetChanged afterwards.

A test should pin four outcomes on the second level: a throwing query, an empty result, a filled list with nothing selected, and a filled list with a selection. The first two should produce their own texts, both on arrival and on 确定, without finishing the activity. The third should still give "请至少选择一个", and the fourth should finish with RESULT_OK. For the first level, a throwing query and an empty result are enough. Because delivery goes through schedulersTransform, such a test probably has to let the schedulers and the main looper run before it checks the toast.

@@ -4,7 +4,8 @@
  * opens a second copy of this activity for that category's second-level entries. There the title
  * bar's 确定 action saves the first selected entry as the default and returns the selection. The
  * first-level copy passes that result on unchanged to its own caller and then closes, so the
- * caller only ever receives the second-level result.
+ * caller only ever receives the second-level result. When the subjects of a level cannot be loaded,
+ * or there are none, a toast gives the reason and the screen stays open.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
@@ -44,6 +45,12 @@
 
     private lateinit var secondCategoryAdapter: KeMuSecondCategory_Data_Adapter//二级科目分类适配器
 
+    /**
+     * The reason shown to the user when the list has nothing to choose from. It stays null while
+     * the query is running and after the query has returned entries.
+     */
+    private var keMuListUnavailableMsg: String? = null//科目列表不可用的原因
+
     override fun setLayoutViewBinding(): ActivityChooseKeMuBinding? {
         return ActivityChooseKeMuBinding.inflate(layoutInflater)
     }
@@ -111,34 +118,50 @@
         val database = Database_Entity_Utils.getInstance().getDatabase(this)
 
         if (isFirstCategoryFlag) {
-            // Observable.just takes a value that is already computed, so the database query runs
-            // here on the calling thread; only the delivery of the list goes through
-            // schedulersTransform.
-            Observable.just(KeMuDataBase_Sql_Dao.getInstance().queryKeMuFirstCategory(database)).compose(CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(object : BaseObserver_Obs<List<KeMuBean>>() {
+            // Observable.fromCallable runs the database query on subscription, so an exception
+            // thrown by the query is signalled to the observer instead of escaping from this
+            // method.
+            Observable.fromCallable { KeMuDataBase_Sql_Dao.getInstance().queryKeMuFirstCategory(database) }.compose(CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(object : BaseObserver_Obs<List<KeMuBean>>() {
                 override fun onSuccess(data: List<KeMuBean>?) {
-                    data?.let {
-                        firstCategoryAdapter.setList(it)
-                        firstCategoryAdapter.notifyDataSetChanged()
+                    if (data.isNullOrEmpty()) {
+                        showKeMuListUnavailable(MSG_KE_MU_LIST_EMPTY)
+                        return
                     }
+                    firstCategoryAdapter.setList(data)
+                    firstCategoryAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(e: HandleHttpException_Exception.ResponseException) {
-
+                    showKeMuListUnavailable(MSG_KE_MU_LIST_LOAD_FAILED)
                 }
             }))
         } else {
             // The parent typeCode limits the query to that category's second-level subjects.
-            Observable.just(KeMuDataBase_Sql_Dao.getInstance().queryKeMuSecondCategory(database, firstCategoryTypeCode)).compose(CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(object : BaseObserver_Obs<List<KeMuBean>>() {
+            Observable.fromCallable { KeMuDataBase_Sql_Dao.getInstance().queryKeMuSecondCategory(database, firstCategoryTypeCode) }.compose(CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(object : BaseObserver_Obs<List<KeMuBean>>() {
                 override fun onSuccess(data: List<KeMuBean>?) {
-                    data?.let {
-                        secondCategoryAdapter.setList(it)
+                    if (data.isNullOrEmpty()) {
+                        showKeMuListUnavailable(MSG_KE_MU_LIST_EMPTY)
+                        return
                     }
+                    secondCategoryAdapter.setList(data)
                 }
 
                 override fun onFail(e: HandleHttpException_Exception.ResponseException) {
-
+                    showKeMuListUnavailable(MSG_KE_MU_LIST_LOAD_FAILED)
                 }
             }))
+        }
+    }
+
+    /**
+     * 提示科目列表不可用的原因
+     *
+     * Keeps the reason for the 确定 action. The toast is skipped if the user has already left.
+     */
+    private fun showKeMuListUnavailable(msg: String) {
+        keMuListUnavailableMsg = msg
+        if (!isFinishing && !isDestroyed) {
+            msg.toast()
         }
     }
 
@@ -152,9 +175,10 @@
 
         val selectedKeMuList = secondCategoryAdapter.getSelectedKeMuList()
 
-        // With nothing selected, the user sees a toast and the screen stays open.
+        // With nothing selected, the user sees a toast and the screen stays open. If the list has
+        // no entries to select, the toast gives the reason for that instead.
         if (selectedKeMuList.isEmpty()) {
-            "请至少选择一个".toast()
+            (keMuListUnavailableMsg ?: "请至少选择一个").toast()
 
             return
         }
@@ -182,5 +206,8 @@
          */
         const val KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE = "firstTypeCode"
         const val KEY_SELECTED_KE_MU_LIST = "selectedKeMuList"
+
+        private const val MSG_KE_MU_LIST_LOAD_FAILED = "科目加载失败，请返回重试"
+        private const val MSG_KE_MU_LIST_EMPTY = "暂无可选科目"
     }
 }
